The Saya tab shows the shop card before the shop record has arrived, and it keeps showing that same empty, no-shop state when the request fails. A seller with a working shop therefore cannot tell a slow or failed load from not having a shop, and nothing on the tab lets them ask again. While the record is loading, the card should show progress instead of shop details. If loading fails, the card should say so and offer a way to try again. A reply without a shop object must still give today's card, and logout must stay reachable throughout.

The card is fed by a handful of remembered holders that start as empty strings and false flags, and an effect keyed on Unit fills them once. The card content is composed unconditionally, so the first thing a seller sees is a card built from defaults. The comment beside punyaToko says as much: the card first renders with that flag false.

The failure path is the worse half. The request and the parsing sit inside runCatching, and its result is thrown away. If the request throws, no holder changes, so the card stays in the state it had before the fetch. Because the effect has a constant key, nothing on this screen starts it again while it stays in composition.

The root cause is that one flag carries three meanings. A false punyaToko can mean that the answer is still on its way, that it never came, or that it came and contained no active shop. Only the last of these is a statement about the seller. The card has no way to separate them, so the missing piece of information has to be recorded where the fetch happens.

I want a small status beside the holders with three values: MEMUAT, GAGAL and SELESAI. Two booleans for loading and failed would also work, but they allow a combination that makes no sense, and the card would have to decide which one wins. An enum lets a when pick exactly one body for the card, and the compiler sees only three cases to cover. It stays private to this screen because nobody else needs it.

For trying again I considered launching the fetch from the click with the remembered scope. That would mean pulling the fetch into a function and having two places that start it. Keying the effect on an attempt counter is smaller: the first composition runs it with 0, and each tap raises the counter and restarts the same block. The tap also sets the status back to MEMUAT, so the progress bar replaces the error at once, and since both writes happen in one click handler the card and the effect key move together.

Overlapping loads need a moment's thought, because changing the key cancels whatever the effect is still doing. The retry button exists only in the GAGAL body, and the status reaches GAGAL only once runCatching has returned, so there is no running request left to cancel. A quick double tap before the next composition raises the counter by two, but the effect sees only the latest key and starts one load.

Cancellation is also caught by runCatching, as it is today. When the seller leaves the tab during a load, the failure handler may set the status on a composition that is going away, which nobody sees. I thought about rethrowing cancellation, but a coroutine timeout also arrives as a cancellation exception, and rethrowing that would leave the progress bar running with no way out. Treating every exception as a failed load is the safer choice on this screen.

The early return for a data field that is not an object must not become a failure. That return ends runCatching normally, so the success handler runs and the card content appears with punyaToko still false, which is what the seller gets today after such a reply. One limit follows: if the server can report an error inside a normal reply with no data object, it still counts as a finished load. Whether the endpoint does that has to be checked separately, and I would not guess at it here.

Two inputs show the difference. Suppose tokoGet throws because the phone is offline. Under the present lines the exception vanishes, punyaToko stays false, namaToko stays empty, and the card looks the same as before the request. Under the new lines the status becomes GAGAL and the card reads "Data warung gagal dimuat." above a button labelled "Coba lagi". Tapping it takes the counter from 0 to 1 and shows progress again.

Now suppose the reply is an object whose id reads as 7. At present the card first shows the defaults and then switches when punyaToko becomes true. With the new lines the progress bar is shown first, and the card content is composed only after all holders are written. An exception halfway through the parsing also stops showing a half-filled card, because the GAGAL body does not read those holders at all.

The placement matters as well. The progress bar and the error go inside the existing Card, so the frame stays put and only its body changes. The error text does not go into updateMsg, since that holder belongs to the update check and the two messages could overwrite each other. I use plain Text in the theme's error colour rather than NfsMessage, because the meaning of its second argument is not something I want to assume. The update message and the buttons stay outside the when, so a failed load does not block them. Several comments describe the old first render and the dropped exception, and they have to be rewritten with the code.

A UI test should pin four things with a fake response. A pending request shows progress and no card content. A throwing request shows the error text and the retry button, with logout still present. A tap followed by a good reply shows the shop card and no error. A reply whose data is not an object shows the card content rather than the error, since that is the case most easily broken by later tidying of the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's shop card, an optional update message, an update-check button and a logout
- * button inside one scrolling column. A one-time effect fetches the shop record and writes its
- * fields into six remembered state holders. The card content object holds those same holders, so
- * it recomposes when the fetch lands. Until then it renders from the initial empty strings and
- * false flags. The update and logout actions are each built once with remember, capturing the
+ * button inside one scrolling column. An effect fetches the shop record on entry, and again on
+ * each retry, and writes its fields into six remembered state holders. A load status picks the
+ * card body: a progress bar while the fetch runs, an error with a retry button when it fails, and
+ * otherwise the card content object, which holds those same state holders.
+ * The update and logout actions are each built once with remember, capturing the
  * context, launcher, message state, scope and logout callback.
  */
 package id.calrolix.neofood.seller.ui.saya
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,25 @@
 import id.calrolix.neofood.seller.ui.format.jenisUsahaLabel
 import id.calrolix.neofood.seller.ui.warung.intSafeId
 
+/** Tahap pemuatan data warung; menentukan isi kartu di tab Saya. */
+private enum class SayaMuatStatus { MEMUAT, GAGAL, SELESAI }
+
+/** Isi kartu saat data warung gagal dimuat: pesan galat dan tombol coba lagi. */
+@Composable
+private fun SayaMuatGagal(onCobaLagi: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Data warung gagal dimuat.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(onClick = onCobaLagi, modifier = Modifier.fillMaxWidth()) { Text("Coba lagi") }
+    }
+}
+
 /** Tab Saya: kartu warung dari server, cek pembaruan manual, dan keluar. */
 @Composable
 fun SayaScreen(onLogout: () -> Unit) {
@@ -50,8 +72,12 @@
     // Scope bound to this composition; the logout action gets it, so work launched there is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts false and turns true only after a successful fetch with a positive id, so the card
-    // first renders with punyaToko false.
+    // Decides what the card shows; SELESAI also covers a reply without a shop object.
+    val muatStatus = remember { mutableStateOf(SayaMuatStatus.MEMUAT) }
+    // Key of the fetch effect below; raising it runs the fetch again.
+    val percobaan = remember { mutableStateOf(0) }
+    // Starts false and turns true only after a successful fetch with a positive id. The card reads
+    // it only once muatStatus is SELESAI, so false there means no active shop.
     val punyaToko = remember { mutableStateOf(false) }
     val namaToko = remember { mutableStateOf("") }
     val jenis = remember { mutableStateOf("") }
@@ -65,11 +91,12 @@
     val updateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), UpdateResultHandler)
 
     // Data warung seperti WarungLoad: hanya objek dengan id_etalase positif dihitung warung aktif.
-    LaunchedEffect(Unit) {
-        // Any exception from the request or the parsing is dropped, so the holders keep their
-        // previous values, which are initially empty and false.
+    LaunchedEffect(percobaan.value) {
+        // Any exception from the request or the parsing ends in GAGAL, which puts the error and
+        // the retry button in the card instead of the shop details.
         runCatching {
-            // A data field that is not a JSON object ends the block early with no state change.
+            // A data field that is not a JSON object ends the block early without touching the
+            // holders. That is still a finished load, not a failure.
             val t = ApiClient.api.tokoGet(ApiClient.authHeader()).data.asObjOrNull() ?: return@runCatching
             namaToko.value = t.str("nama_tampilan")
             jenis.value = jenisUsahaLabel(t.str("jenis_usaha"))
@@ -81,6 +108,10 @@
             // Written last, so if an earlier line throws, punyaToko stays false even though some
             // text holders may already be filled.
             punyaToko.value = t.intSafeId() > 0
+        }.onSuccess {
+            muatStatus.value = SayaMuatStatus.SELESAI
+        }.onFailure {
+            muatStatus.value = SayaMuatStatus.GAGAL
         }
     }
 
@@ -99,9 +130,23 @@
                 modifier = Modifier.fillMaxWidth(), shape = NfsCardShape, border = NfsCardBorder(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
-                // remember keeps one SayaCardContent per composition; it holds the state holders
-                // rather than their values, so later writes from the effect still show.
-                with(remember { SayaCardContent(punyaToko, namaToko, jenis, buka, jam, alamat) }) { Content() }
+                when (muatStatus.value) {
+                    SayaMuatStatus.MEMUAT -> LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                    // The button is gone as soon as the status leaves GAGAL, so a retry never
+                    // overlaps a fetch that is still running.
+                    SayaMuatStatus.GAGAL -> SayaMuatGagal(
+                        onCobaLagi = {
+                            muatStatus.value = SayaMuatStatus.MEMUAT
+                            percobaan.value += 1
+                        },
+                    )
+                    // remember keeps one SayaCardContent while this branch is shown; it holds the
+                    // state holders rather than their values.
+                    SayaMuatStatus.SELESAI ->
+                        with(remember { SayaCardContent(punyaToko, namaToko, jenis, buka, jam, alamat) }) { Content() }
+                }
             }
             // Rendered only after the update action has stored a non-null message.
             updateMsg.value?.let { NfsMessage(it, false) }
